MonthView forgets the chosen month whenever its view is recreated, for example after a rotation. The highlight disappears and selectedMonth goes back to null, although the user has already picked a month, so code that reads it afterwards behaves as if nothing was chosen. The chosen month should survive the normal Android saving and restoring of view state: the same button is highlighted again and selectedMonth returns the same index. Bringing the selection back is not a click, so onMonthClick must stay silent then. Clicking a month has to work exactly as it does now.

The whole selection lives in selectedView, a plain field that holds a reference to one button. selectMonth clears the old button, stores the new one, writes the month index into its tag, sets isSelected and then calls onMonthClick. The selectedMonth getter only reads that tag back. When Android destroys the view hierarchy and builds a new one, the new MonthView starts with selectedView set to null, and nothing carries the old choice over.

The framework does not fill this gap by itself. View does not include isSelected or the tag in its saved state, and MonthView adds nothing of its own. MonthDialogFragment looks the view up by an id, and an id is what a view needs to take part in saving state, so the hooks should be reached here. Whether the dialog is really recreated with its state in every flow depends on the fragment, and that still has to be checked there.

The smallest sound repair is to override onSaveInstanceState and onRestoreInstanceState in MonthView itself. The alternative is to let the fragment remember the index and push it back in, but selectedMonth has no setter, so that would widen the public surface and make every user of the view repeat the work. I save only the month index, because a view reference is useless after recreation while the index identifies the same button in the new grid. The state goes into a Bundle next to the state from the superclass. A custom BaseSavedState class with its own CREATOR would also work, but it is a lot of ceremony for one integer.

Restoring needs a way from an index to a button, and today only the click listeners know that pairing. I therefore record each button in a map under the same monthIndex that its listener captures. A map keyed by that value cannot disagree with the listeners about the formula, whereas a second calculation of row and column could drift from it. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the buttons are set up during construction.

Restoring must not go through selectMonth as it stands, because that function also invokes onMonthClick. The fragment registers a callback there, and it probably reacts to a real choice by the user, so firing it during a rotation would be wrong. I move the highlighting and the tag into markSelected. selectMonth then calls markSelected followed by the callback, which keeps the present order: by the time the callback runs, selectedMonth already returns the new index.

Take a user who clicks month 7 and then rotates the device. Under the present lines the click gives selectedMonth 7, but the new view reports null and highlights nothing. Under the new lines the Bundle holds 7, the restore finds the button recorded under 7, and selectedMonth returns 7 again with that button selected and no callback. If the user has clicked nothing, selectedMonth is null, no month is written, and the restored view still reports null. Checking containsKey matters in that case, because getInt on a missing key returns 0, which would silently select the first month.

Two more cases need care. View rejects a state object that is not an AbsSavedState, so the Bundle itself must never reach the superclass; only the nested parcelable is passed on. If the incoming state is not a Bundle, it goes to the superclass untouched. If the saved index has no button in the new grid, the lookup yields null and the view simply stays unselected. The comment on selectedMonth says that only selectMonth sets the tag, which stops being true, so it has to mention restored state as well.

A test should click a month, save the hierarchy state, restore it into a fresh MonthView with the same id, and check selectedMonth and the button's isSelected. It should also pin down that onMonthClick is not called during the restore, that an untouched view restores to null, and that a click after a restore clears the restored highlight.

@@ -8,6 +8,8 @@
 package pro.lanrorio.shiftschedule.utils.fragments.dialogs.month
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
     private lateinit var monthNames: Array<String>
+    // Filled while the buttons are set up, so it must be declared above the init block.
+    private val monthButtons = mutableMapOf<Int, View>()
     private var selectedView: View? = null
     var onMonthClick: ((Int) -> Unit)? = null
 
@@ -39,15 +43,40 @@
                 // 1 gives 2*3+1=7; monthNames needs an entry for every button.
                 button.text = monthNames[monthIndex]
                 button.setOnClickListener { selectMonth(monthIndex, it) }
+                monthButtons[monthIndex] = button
             }
         }
     }
 
     private fun selectMonth(month: Int, view: View?) {
+        markSelected(month, view)
+        onMonthClick?.invoke(month)
+    }
+
+    // Does not report the month, so that restoring a selection is not taken for a click.
+    private fun markSelected(month: Int, view: View?) {
         selectedView?.isSelected = false
         selectedView = view?.apply { tag = month }
         selectedView?.isSelected = true
-        onMonthClick?.invoke(month)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedMonth?.let { state.putInt(STATE_MONTH, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without this check a missing month would be read as 0, the first month.
+        if (!state.containsKey(STATE_MONTH)) return
+        val month = state.getInt(STATE_MONTH)
+        monthButtons[month]?.let { markSelected(month, it) }
     }
 
     private fun loadMonthNames(context: Context, attrs: AttributeSet?) {
@@ -65,7 +94,12 @@
     }
 
     /**
-     * Null until a month is clicked, since only selectMonth sets the tag.
+     * Null until a month is clicked or an earlier selection is restored from saved state.
      */
     val selectedMonth get() = selectedView?.tag as? Int
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MONTH = "month"
+    }
 }
